An entry built with the no-argument constructor, or one that was never given an id, title or updated date, cannot be serialized cleanly. getContentString fails deep inside with a bare NullPointerException that does not say what is missing. For the id it may instead write an empty or bogus id element, which is not valid Atom. Passing null to setTitle or setUpdated also throws, but only after the field has already been overwritten, which leaves the entry broken. Serializing should refuse an incomplete entry up front and name every missing required element. The two required setters should reject null without changing the entry.

Atom requires an entry to carry exactly one id, one title and one updated element. This class knows that: the field comments mark id, title and updated as required. getContentString, however, writes them as if they were always there. The id goes out as "<id>" + escapeXml(getId()) + "</id>", and title and updated go out through getTitle().toString("title") and getUpdated().toString("updated"), with no check on any of them. The no-argument constructor, which the parser uses, leaves all three unset, so the class relies on every caller remembering to set them first.

When a caller forgets, the result depends on which field is missing. A null title or updated gives a NullPointerException near the end of serialization, with no message. A null id goes into escapeXml. That probably either throws or returns something like an empty string or "null", which would produce a syntactically fine but invalid id element. A whitespace-only id is no better, because the output is an id element with no IRI in it. None of these tells the caller what is actually wrong.

The setters make this worse. setTitle and setUpdated assign the field first and only then call setParent, so setTitle(null) stores null and then throws. An entry that had a valid title loses it, and the damage surfaces later as an unrelated failure in getContentString. The three-argument constructor relies on these setters, so new AtomEntry(id, null, updated) throws the same unexplained NullPointerException.

My plan has two parts. First, getContentString checks id, title and updated before writing anything. It collects the names of every missing element, not just the first one it finds, and throws an IllegalStateException such as "Atom entry is missing required element(s): id title updated". An id counts as missing when it is null or blank after trimming. IllegalStateException fits because the arguments are fine and the object is simply not ready. Second, setTitle and setUpdated reject null with an IllegalArgumentException before touching the field, so a bad call leaves the previous value and its parent link in place.

I considered making the setters tolerate null and leaving all the checking to serialization. That would quietly accept a call that can never lead to valid output, and the error would only appear later, far from its cause. I also considered writing placeholder values for the missing elements, but that would emit documents that look valid and are not. The optional setters keep their current behaviour, and the comment in setPublished that they cannot clear a field stays true. Changing them is a separate question from the required elements.

Two examples. An entry built with the no-argument constructor and given only a title and updated date: today it goes into escapeXml(null), which probably throws or yields a meaningless id element. Afterwards it throws IllegalStateException with the message "Atom entry is missing required element(s): id". A completely empty entry today fails at the id or title step with no message. Afterwards the message lists " id title updated". A complete entry passes the check and produces exactly the same string as before, because nothing after the check changes.

The callers I know of fit this. The parser always passes freshly constructed AtomText and AtomDate objects to setTitle and setUpdated, never null. The publishing code reads getTitle() and getUpdated() as before. toString("entry") probably goes through getContentString, so it reports incomplete entries the same way. The class header comment and the two constructor comments currently say the required fields must be set, or that setters dereference their argument. I will reword them to describe the new checks and exceptions.

Tests should pin down four things. A complete entry serializes exactly as before. An entry missing only the id, or with a blank id, throws IllegalStateException naming id. An empty entry names all three in the order id, title, updated. setTitle(null) throws IllegalArgumentException and getTitle() still returns the previous title, and the same holds for setUpdated.

@@ -4,7 +4,8 @@
  * parent link at this entry, so that xml:lang and xml:base are inherited. getContentString writes
  * the children in a fixed order, separate from the order in which they were added: authors,
  * categories, content, contributors, links, id, published, rights, source, summary, title,
- * updated. Title and updated are written unconditionally, so both must be set before serializing.
+ * updated. Id, title and updated are required by Atom, so getContentString refuses to serialize an
+ * entry that lacks any of them and throws an IllegalStateException naming the missing elements.
  */
 package com.briteria.atom;
 
@@ -41,8 +42,8 @@
 	
   
 	/**
-	 * The setters dereference title and updated to set their parents, so both arguments must be
-	 * non-null.
+	 * setTitle and setUpdated reject null with an IllegalArgumentException, so both arguments must
+	 * be non-null.
 	 */
 	public AtomEntry(String id, AtomText title, AtomDate updated)
 	{
@@ -53,7 +54,8 @@
   }
 
   /**
-   * Leaves id, title and updated unset, and they must be set before getContentString is called.
+   * Leaves id, title and updated unset, and they must be set before getContentString is called,
+   * which otherwise throws an IllegalStateException naming the missing elements.
    */
   public AtomEntry()
 	{
@@ -201,6 +203,9 @@
 
   public void setTitle(AtomText title)
   {
+    // title is required, so null is rejected before the field changes and the entry stays intact.
+    if (title == null)
+      throw new IllegalArgumentException("title must not be null");
     this.title = title;
     this.title.setParent(this);
   }
@@ -212,6 +217,9 @@
 
   public void setUpdated(AtomDate updated)
   {
+    // updated is required, so null is rejected before the field changes and the entry stays intact.
+    if (updated == null)
+      throw new IllegalArgumentException("updated must not be null");
     this.updated = updated;
     this.updated.setParent(this);
   }
@@ -221,6 +229,18 @@
    */
   public String getContentString()
   {
+    // id, title and updated are required by Atom. Check them up front so an incomplete entry is
+    // reported by name instead of failing part way through or writing an empty id.
+    String missing = "";
+    if (getId() == null || getId().trim().length() == 0)
+      missing += " id";
+    if (getTitle() == null)
+      missing += " title";
+    if (getUpdated() == null)
+      missing += " updated";
+    if (missing.length() > 0)
+      throw new IllegalStateException("Atom entry is missing required element(s):" + missing);
+
     // Each child renders its own tag through toString(tagName), while the id is written inline as
     // escaped text.
     String contentStr = "";
